Deadlines more than a day away are always shown in getTaskTimeTitle as a full date with the year, such as 2024年03月06日 09:00. This holds even when the deadline is tomorrow or later this year. In a task list that is long and hard to scan. Callers should be able to ask for a friendlier form instead. A deadline on the current day, the next day or the day after should read 今天, 明天 or 后天 with the time. A later date in the current year should drop the year. Other years keep the full date. Existing callers must see no change.

Today getTaskTimeTitle sorts the time left before a deadline into bands. Nothing left gives 已截止. Up to UNITLEN[2] gives 1分钟后截止. Up to DEFAULT_6HOURS gives a span such as 2小时30分后截止. Up to DEFAULT_24HOURS gives 即将截止. Anything further away goes to the last branch, which formats endTime with the fixed pattern "yyyy年MM月dd日 HH:mm". That last branch is where the awkwardness lies. A deadline 30 hours out prints the year, month and day in full, even though the reader only needs to know it is tomorrow. A deadline in July of the current year prints a year that carries no information.

I do not want to change what the existing two-argument call returns. It is public, and some screens may rely on the full date or compare against it. So the friendlier output is opt-in. The two-argument getTaskTimeTitle keeps its signature and delegates to a new three-argument form with relativeDate set to false. The three-argument form runs the same banding. Only in the beyond-24-hours branch does it choose between the old full-date text and a new formatter. Every other band returns exactly what it returns today, whatever the flag.

The file already suggests another approach: compute the difference as endTime minus nowTime and divide by DEFAULT_24HOURS to get a day count. I reject it. "Tomorrow" is a calendar notion, not a 24-hour one. Take now at 20:00 on 4 March and an end at 09:00 on 6 March. The offset is 37 hours, which divides to one day. Yet the deadline falls on the day after tomorrow. So I compare local midnights instead. getDayTimeInMillis(long) already zeroes the time fields in the default time zone, so I can reuse it for both ends. Then I step a Calendar forward from the current day's midnight with Calendar.add on DAY_OF_MONTH, and check after each step whether it equals the end's midnight. Stepping with Calendar.add, rather than adding a fixed number of milliseconds, means a 23- or 25-hour day around a daylight-saving change still counts as one calendar day.

The walk covers as many days as there are labels. I keep the labels in one array, DEADLINE_DAY_LABELS, holding 今天, 明天 and 后天, so the index found is the offset in days. A match gives the label, a space and the time in "HH:mm". No match gives -1, and the caller falls back to the year test. One guard sits in the day-offset helper: if either time is zero or negative, it returns -1 at once. getDayTimeInMillis maps such values to 0, and the epoch could otherwise be compared as if it were a real midnight.

Including 今天 may look odd, since this branch only runs when more than 24 hours remain. But on the day the clocks go back, a local day lasts 25 hours. Now at 00:00 and an end at 23:59 the same day then leaves 24 hours 59 minutes, which reaches this branch while still falling on the current day. Labelling it 今天 is correct. Leaving that slot out would make the index mapping wrong. So offset 0 stays.

For dates beyond the labelled days, the year check uses a small helper. It reads Calendar.YEAR for both timestamps in the default zone. I place it next to getHourOfDay because it is the same kind of single-field Calendar read. When the years match, the text uses "MM月dd日 HH:mm", keeping the zero-padded month and day the full pattern already uses. When they differ, the full pattern is kept. A deadline in early January seen in late December therefore still shows its year, which is when the year actually matters.

I pull the three patterns into private constants so the full pattern is written once. That way the old branch and the new fallback cannot drift apart. The old inline literal "yyyy年MM月dd日 HH:mm" becomes DEADLINE_FULL_PATTERN with the same value, so the two-argument output is byte for byte the same. The new constants are private, so nothing outside the file gains a dependency on them.

None of the new texts carries the 截止 suffix. The existing far-future branch has none either; it returns only the date and time. The relative form is an alternative rendering of that same branch, so it follows the same convention. Callers that already wrap the far-future text with their own wording keep working when they switch the flag on.

Two examples under the current lines and the new ones. Take now as 4 March 2024 20:00 local and end as 6 March 2024 09:00. Today the result is 2024年03月06日 09:00. With relativeDate false it is still that. With relativeDate true, the midnight walk matches at index 2 and gives 后天 09:00. Now take the same now and an end of 1 July 2024 10:00. Today the result is 2024年07月01日 10:00. With the flag it becomes 07月01日 10:00, because the walk finds nothing within three days and the years match. An end of 2 January 2025 10:00 gives 2025年01月02日 10:00 either way.

The comment above the bands currently says that beyond 24 hours the end date and time is shown. That becomes incomplete, so I extend it to say what relativeDate changes. The file header lists a countdown label for a task deadline among its jobs. I add a sentence there about the relative and yearless forms, so the header still describes the file. The javadoc on the three-argument form explains the flag, since callers must pass it by position.

The period-of-day methods, getDayTimeInMillis, millis2FitTimeSpan and the timeout formatters are untouched. getTimeState and getTimeStateSimple are what the existing tests exercise, and their results cannot change. getDayTimeInMillis is only read by the new code, not altered.

A test should fix the default TimeZone first, since every helper here works in local time. It should then pin down several cases. The two-argument form must give the full date for a deadline one and a half days away. The flagged form must give 明天 and 后天 for ends on the next two calendar days, including the 37-hour example where division would say one day. It must give the yearless pattern later in the same year and the full pattern across a year boundary. A deadline within 24 hours, or already passed, must give the same text with the flag on or off. If the test zone observes daylight saving, a case on the fall-back day should show 今天. The timestamps would be built with Calendar in that zone so they do not depend on the machine running the test.

@@ -2,6 +2,9 @@
  * Turns clock values into display text: a period-of-day label from the current hour, a countdown
  * label for a task deadline, local-midnight timestamps, and hh:mm:ss style durations. The period
  * labels come from string-array resources indexed by hour range, so those arrays need at least
+ * eight and three entries. A deadline more than a day away is shown as a full date by default, or,
+ * on request, relative to the current day (今天, 明天, 后天) or without the year when it matches the
+ * current one. Period labels therefore need at least
  * eight and three entries. Durations split milliseconds with the UNITLEN table, whose entries pair
  * index by index with the labels in UNITS.
  */
@@ -23,6 +26,18 @@
     public static final int[] UNITLEN = new int[]{86400000, 3600000, 60000, 1000, 1};
     public static final int DEFAULT_24HOURS = UNITLEN[0];
     public static final int DEFAULT_6HOURS = UNITLEN[1] * 6;
+    /**
+     * Patterns for deadlines more than a day away: the full date, the date without the year, and
+     * the time alone that follows a day label.
+     */
+    private static final String DEADLINE_FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DEADLINE_YEARLESS_PATTERN = "MM月dd日 HH:mm";
+    private static final String DEADLINE_TIME_PATTERN = "HH:mm";
+    /**
+     * Labels for a deadline on the current day, the next day and the day after, indexed by the
+     * number of calendar days between them.
+     */
+    private static final String[] DEADLINE_DAY_LABELS = new String[]{"今天", "明天", "后天"};
 
     public static String getTimeState() {
         String[] timeStateText = UIUtils.getStringArray(R.array.comm_time_state);
@@ -77,13 +92,24 @@
     }
 
     public static String getTaskTimeTitle(long nowTime, long endTime) {
+        return getTaskTimeTitle(nowTime, endTime, false);
+    }
+
+    /**
+     * 获取任务截止时间标题
+     *
+     * @param relativeDate 为true时，超过24小时的截止时间按今天、明天、后天或省略同年年份显示
+     */
+    public static String getTaskTimeTitle(long nowTime, long endTime, boolean relativeDate) {
         // An endTime of 0 means there is no deadline and gives an empty string.
         if (endTime == 0) {
             return "";
         }
         // Bands by time left: none left gives the passed text, up to a minute a fixed one-minute
         // text, up to six hours a span of days, hours and minutes, up to 24 hours a soon text, and
-        // beyond that the end date and time. For example, 9,005,000 ms left gives 2小时30分后截止, with
+        // beyond that the end date and time. With relativeDate that last band gives a day label and
+        // the time for the next calendar days, or the date without the year in the current year.
+        // For example, 9,005,000 ms left gives 2小时30分后截止, with
         // the seconds dropped because only three units are used.
         long offsetMilliseconds = endTime - nowTime;
         String taskTimeTitle;
@@ -98,7 +124,9 @@
         } else if (offsetMilliseconds <= DEFAULT_24HOURS) {
             taskTimeTitle = "即将截止";
         } else {
-            taskTimeTitle = TimeUtils.millis2String(endTime, "yyyy年MM月dd日 HH:mm");
+            taskTimeTitle = relativeDate
+                    ? formatDeadlineDate(nowTime, endTime)
+                    : TimeUtils.millis2String(endTime, DEADLINE_FULL_PATTERN);
         }
         return taskTimeTitle;
     }
@@ -106,6 +134,18 @@
     public static int getHourOfDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一年
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        // Both years are read in the default time zone, like the other fields in this class.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -132,6 +172,46 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按今天、明天、后天或是否同年格式化截止时间
+     */
+    private static String formatDeadlineDate(long nowTime, long endTime) {
+        // A deadline on one of the labelled calendar days gives the label and the time, such as
+        // 明天 14:30. Otherwise the year is left out when it matches the current one, and any other
+        // year keeps the full pattern.
+        int dayOffset = getDayOffset(nowTime, endTime);
+        if (dayOffset >= 0) {
+            return DEADLINE_DAY_LABELS[dayOffset] + " "
+                    + TimeUtils.millis2String(endTime, DEADLINE_TIME_PATTERN);
+        }
+        if (isSameYear(nowTime, endTime)) {
+            return TimeUtils.millis2String(endTime, DEADLINE_YEARLESS_PATTERN);
+        }
+        return TimeUtils.millis2String(endTime, DEADLINE_FULL_PATTERN);
+    }
+
+    /**
+     * 计算截止时间所在日期相对当天的天数，超出标签范围时返回-1
+     */
+    private static int getDayOffset(long nowTime, long endTime) {
+        // Local midnights are compared, and days are stepped with Calendar.add, so a 23 or 25 hour
+        // day around a daylight-saving change still counts as one calendar day. Zero or negative
+        // times have no midnight and never match.
+        if (nowTime <= 0 || endTime <= 0) {
+            return -1;
+        }
+        long endDay = getDayTimeInMillis(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayTimeInMillis(nowTime));
+        for (int i = 0; i < DEADLINE_DAY_LABELS.length; i++) {
+            if (calendar.getTimeInMillis() == endDay) {
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
